The payment SMS list on the main screen mixes messages from both SIMs. On a dual-SIM device where each SIM receives its own payment notifications, it is hard to see what came in on one line. I want a choice in the app bar to show all SIMs, only SIM 1, or only SIM 2. The choice should apply straight away without re-reading the inbox, and it should survive a screen rotation. When the chosen SIM has no messages, the empty text should name that SIM. When nothing was loaded at all, the existing explanation should stay.

Today the list comes from the observer on AppState.getPaymentMethodList(). Each emission clears smsList and walks the inbox cursor newest first. It keeps at most thirty rows that pass the payment check and labels each one with a SIM string. A row whose subscription id equals simSubscriptionId1 becomes "SIM 1 - " plus the first number. Every other id becomes "SIM 2 - " plus the second number, including the -1 used when the column is missing. After the finally block the observer notifies the adapter. It then shows either the list or "No Payment Message Found from this device". The only way to narrow the list is to read the label on each row, so a user with two active lines has no way to focus on one of them.

The label is already decided inside the loop, so the natural place to record the split is right there. I turn the comparison into a boolean, isSimOne, and build the same label string from it. This leaves the text each SMSModel carries exactly as before. When the row is accepted it goes into a new backing list, allSmsList. It also goes into either simOneSmsList or simTwoSmsList. The filter can then be applied later without knowing anything about SMSModel's accessors and without parsing the label back out of a string.

I considered filtering inside the loop instead, skipping rows that do not match the chosen SIM. That would force a fresh inbox query on every filter change. The whole query lives inside the observer lambda, and the only trigger for it is a new payment method emission. Re-running it would mean pulling the lambda body out into a method and re-indenting a long block only to make it callable. Keeping the accepted rows in memory avoids all of that. A filter change becomes a cheap refill of smsList followed by one notify.

The consequence is that the thirty-row limit still counts accepted messages across both SIMs. Choosing SIM 2 shows the SIM 2 rows among the thirty most recent payment messages, not thirty SIM 2 messages. I am keeping that deliberately, because it leaves the query and the limit untouched. I note it in the doc comment of the new applySimFilter method so nobody mistakes it for a per-SIM limit.

The tail of the observer becomes a call to applySimFilter. That method clears smsList and copies in allSmsList, simOneSmsList or simTwoSmsList depending on selectedSimFilter, then calls adapter.notifyDataSetChanged. smsList is still the object the adapter holds, and it is still only mutated in place. The field comment now names applySimFilter as the method that refills it. The empty-state logic splits in two. If allSmsList is empty, the old text "No Payment Message Found from this device" appears exactly as before. If only the filtered list is empty, the text says "No Payment Message Found for SIM 1" or "for SIM 2". Otherwise the list is shown and tvNoMessage is hidden, as today.

At the top of the observer, all three backing lists are cleared together with smsList. The early return for an empty payment method list and the null-cursor return therefore cannot leave rows from an earlier emission behind. Both returns still skip the notify, as they do now.

For the control I add three checkable items to the existing app bar menu in onCreateOptionsMenu: "All SIMs", "SIM 1 only" and "SIM 2 only". They are added in code rather than in the menu resource, which this change does not touch. They share one group marked exclusive-checkable, so exactly one shows a tick. Their ids are small constants based on Menu.FIRST. Generated resource ids live in a much higher range, so they cannot collide with R.id.appReset. After adding the items I look up the item for selectedSimFilter and check it. The null check there is cheap, even though only valid ids are ever stored.

In onOptionsItemSelected the three ids are handled before the reset item. The handler stores the id, checks the item and returns true. It calls applySimFilter only when allSmsList is not empty. When nothing was loaded, the text on screen may be "No Payment Method Found", a permission message or "Unable to read SMS". Every filter would be empty in that case, and reapplying would overwrite that more specific reason with the generic device message. Skipping the refill keeps the right explanation on screen. The next emission from the observer applies the stored choice anyway. The old comment claiming only the reset item is handled becomes false, so it now says the SIM filter items and the reset item are handled and everything else goes to the superclass.

To keep the choice across recreation, I save selectedSimFilter in onSaveInstanceState under a private key and read it back in onCreate, right after setContentView. This happens before the observer is registered, so the first emission after a rotation already uses the restored filter. I declare the override public, matching how onResume is already widened in this class. A wider override of the protected framework method compiles either way.

Take a worked example with simSubscriptionId1 equal to 1 and a second SIM with id 2. Suppose the last emission accepts five rows, three with subscription 1 and two with subscription 2. Today all five are shown, three labelled SIM 1 and two labelled SIM 2. With the new lines and the default All SIMs, the same five appear in the same order with the same labels. Choosing "SIM 1 only" refills smsList with the three subscription 1 rows. "SIM 2 only" shows the other two. None of these choices queries the inbox again.

A second example: all five accepted rows came from subscription 1 and the user picks "SIM 2 only". simTwoSmsList is empty while allSmsList is not, so the list is hidden and the text reads "No Payment Message Found for SIM 2". Before, there was no such choice, and the screen simply showed all five rows.

Edge cases follow from the existing labelling. A row with subscription id -1, or from a SIM that is no longer inserted, was labelled SIM 2 before and still is. It therefore appears under "SIM 2 only". That is consistent with what the user reads on the row, even if it is not strictly the second slot. When no SIM could be read, simSubscriptionId1 stays 0. Any row with a real positive id then lands in the SIM 2 bucket, just as its label already says SIM 2. The existing comment that applySimFilter follows after a caught exception is reworded: if some rows were added before the failure, the ones matching the filter are shown and the error text is hidden.

A test should pin down a few behaviours. With the default filter, the rows and the empty text are identical to today. Each filter yields exactly the rows whose label starts with the matching SIM prefix, in newest-first order. Switching filters after a load that found no payment methods leaves "No Payment Method Found" on screen. The selected filter survives an activity recreation and shows as the checked item in the menu. A new payment method emission rebuilds the buckets and reapplies the stored choice, with no rows from the previous emission left in any list.

@@ -73,11 +73,29 @@
     // -----------------------------------[-recyclerView--------------------------------------------
     private SMSShowAdapter adapter;
     /**
-     * Shared by reference with the adapter, so loadLastSomeDeviceMessages clears and refills this
-     * same object and then notifies; assigning a new list would leave the adapter showing the old
-     * one.
+     * Shared by reference with the adapter, so applySimFilter clears and refills this same object
+     * and then notifies; assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<SMSModel> smsList = new ArrayList<>();
+    /**
+     * Every message accepted by the last load, newest first, and the same rows split by the SIM
+     * label they were given. A row labelled SIM 2 goes to simTwoSmsList whatever its real id is.
+     */
+    private final ArrayList<SMSModel> allSmsList = new ArrayList<>();
+    private final ArrayList<SMSModel> simOneSmsList = new ArrayList<>();
+    private final ArrayList<SMSModel> simTwoSmsList = new ArrayList<>();
+
+    // SIM filter menu ids. The items are added in code, so small ids are used; they stay clear of
+    // the generated resource ids of the inflated menu.
+    private static final int MENU_GROUP_SIM_FILTER = Menu.FIRST + 10;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 11;
+    private static final int MENU_FILTER_SIM_1 = Menu.FIRST + 12;
+    private static final int MENU_FILTER_SIM_2 = Menu.FIRST + 13;
+    private static final String STATE_SIM_FILTER = "state_sim_filter";
+    /**
+     * Holds one of the three filter item ids; All SIMs until the user picks another.
+     */
+    private int selectedSimFilter = MENU_FILTER_ALL;
     private RecyclerView recyclerViewSmsShow;
     // -----------------------------[-Header----------------------------------------------
     private TextView headerBusinessName, headerServerType, headerLevel;
@@ -124,6 +142,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Restored before the message observer is registered, so its first emission already uses
+        // the filter chosen before recreation.
+        if (savedInstanceState != null) {
+            selectedSimFilter = savedInstanceState.getInt(STATE_SIM_FILTER, MENU_FILTER_ALL);
+        }
+
         sharedPrefManager = SharedPrefManager.getInstance(this);
         dialog = new PremiumDialog(this);
         updateManager = new AppUpdateManager(this);
@@ -151,6 +175,13 @@
         // top layout visibility always follow the back stack count.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateUIView);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen SIM filter across recreation, such as a rotation.
+        outState.putInt(STATE_SIM_FILTER, selectedSimFilter);
     }
 
     @Override
@@ -316,6 +347,9 @@
         // Each emission rebuilds the list, so a repeated emission does not append the same rows.
         AppState.getPaymentMethodList().observe(this, list -> {
             smsList.clear();
+            allSmsList.clear();
+            simOneSmsList.clear();
+            simTwoSmsList.clear();
 
             // With no payment methods no SMS is read at all, and the empty-state text names the
             // cause.
@@ -420,7 +454,8 @@
                     // Only the first SIM's subscription id is labelled SIM 1. Every other id is
                     // labelled SIM 2, including the -1 used when the column is missing. The number
                     // part can read "null" when the SIM exposes no number.
-                    String simNumber = subId == simSubscriptionId1 ? "SIM 1 - " + simNumber1 : "SIM 2 - " + simNumber2;
+                    boolean isSimOne = subId == simSubscriptionId1;
+                    String simNumber = isSimOne ? "SIM 1 - " + simNumber1 : "SIM 2 - " + simNumber2;
 
                     // This one sender is relabelled after validation, so TransactionParser still
                     // saw the raw address.
@@ -430,7 +465,14 @@
 
                     SMSModel smsModel = new SMSModel(id, address, body, date, smsType, readStatus, simNumber);
 
-                    smsList.add(smsModel);
+                    allSmsList.add(smsModel);
+                    // The bucket follows the label above, so the SIM filter matches what each row
+                    // shows.
+                    if (isSimOne) {
+                        simOneSmsList.add(smsModel);
+                    } else {
+                        simTwoSmsList.add(smsModel);
+                    }
 
                     count++;
                 }
@@ -451,16 +493,36 @@
             }
 
             // Runs after a caught exception too, so if some rows were added before the failure the
-            // list is shown and the error text is hidden again below.
-            adapter.notifyDataSetChanged();
-
-            if (smsList.isEmpty()) {
-                showNoMessage("No Payment Message Found from this device");
-            } else {
-                tvNoMessage.setVisibility(View.GONE);
-                recyclerViewSmsShow.setVisibility(View.VISIBLE);
-            }
+            // ones matching the filter are shown and the error text is hidden again.
+            applySimFilter();
         });
+    }
+
+    /**
+     * Refills smsList from the rows of the last load that match the selected SIM filter, then
+     * shows the list or the reason it is empty. The thirty-row limit counts both SIMs together,
+     * so a single-SIM filter picks from those thirty rather than loading more.
+     */
+    private void applySimFilter() {
+        smsList.clear();
+        if (selectedSimFilter == MENU_FILTER_SIM_1) {
+            smsList.addAll(simOneSmsList);
+        } else if (selectedSimFilter == MENU_FILTER_SIM_2) {
+            smsList.addAll(simTwoSmsList);
+        } else {
+            smsList.addAll(allSmsList);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (allSmsList.isEmpty()) {
+            showNoMessage("No Payment Message Found from this device");
+        } else if (smsList.isEmpty()) {
+            showNoMessage(selectedSimFilter == MENU_FILTER_SIM_1 ? "No Payment Message Found for SIM 1" : "No Payment Message Found for SIM 2");
+        } else {
+            tvNoMessage.setVisibility(View.GONE);
+            recyclerViewSmsShow.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -577,13 +639,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_bar_menu, menu);
+
+        // The SIM filter items share one group in which exactly one item is checked at a time.
+        menu.add(MENU_GROUP_SIM_FILTER, MENU_FILTER_ALL, Menu.NONE, "All SIMs");
+        menu.add(MENU_GROUP_SIM_FILTER, MENU_FILTER_SIM_1, Menu.NONE, "SIM 1 only");
+        menu.add(MENU_GROUP_SIM_FILTER, MENU_FILTER_SIM_2, Menu.NONE, "SIM 2 only");
+        menu.setGroupCheckable(MENU_GROUP_SIM_FILTER, true, true);
+
+        MenuItem selectedItem = menu.findItem(selectedSimFilter);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the reset item is handled here; every other item goes to the superclass.
+        // The SIM filter items and the reset item are handled here; every other item goes to the
+        // superclass.
+        int itemId = item.getItemId();
+        if (itemId == MENU_FILTER_ALL || itemId == MENU_FILTER_SIM_1 || itemId == MENU_FILTER_SIM_2) {
+            selectedSimFilter = itemId;
+            item.setChecked(true);
+            // With nothing loaded every filter is empty, so the reason already shown is kept; the
+            // next load applies the stored choice.
+            if (!allSmsList.isEmpty()) {
+                applySimFilter();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.appReset) {
             openAppResetDialog();
             return true;
